Choosing a receipt layout is hard to follow because all the logic sits in one long method. Four exception handlers around the custom class loading each build the same "ReceiptLayout non caricato" debug message line for line. The fallback list of receipt types also tests "SCF" and then "SCf" with a case-insensitive comparison, so the second test can never match. Simplify the selection so each step reads on its own and the message is built in one place. Every layout returned, every message text and every fallback must stay exactly as today.

Today `getLayout` does three jobs in one body. It reads the configured value through `getDescription`. If that value is non-empty, it turns the value into a layout: "simple" and "talking" map to built-in classes ignoring case, and anything else goes through `Class.forName(cfgLayout).newInstance()`. If that gives no layout, it falls back to a chain of `equalsIgnoreCase` tests on `receiptType`. The method is long mainly because of the exception handling around the reflective call.

That handling is the clearest duplication. There are four catch clauses, for `RuntimeException`, `InstantiationException`, `IllegalAccessException` and `ClassNotFoundException`. Each one declares `message`, builds "ReceiptLayout non caricato: " plus `cfgLayout`, then wraps that in `String.valueOf(message)`, appends a space and `e.toString()`, and passes the result to `tracer.debug`. The four bodies match character for character. A change to the wording or the log level would have to be made four times.

The second weakness is in the fallback chain. It checks `receiptType.equalsIgnoreCase("SCF")` and then `receiptType.equalsIgnoreCase("SCf")`. Any string equal to "SCf" ignoring case is also equal to "SCF" ignoring case, so the first branch always wins and the second is dead code. It returns the same `SimpleLayout` anyway, so it can go without changing any result.

My plan is to split `getLayout` into three short steps. `getLayout` keeps the lookup and the order: configured value first, default only when that yields null. A private `createConfiguredLayout` builds a layout from a non-empty configured value. A private `getDefaultLayout` holds the built-in mapping by receipt type. The four catch clauses stay, but each body becomes one call to a private `traceLayoutNotLoaded(cfgLayout, e)`, which builds the message once with a single `StringBuffer` chain.

I keep the four separate catch clauses instead of a multi-catch. The file uses `StringBuffer` and `Class.newInstance` throughout, which suggests it may still be built for an older language level, so a multi-catch would be a risk for little gain. I also do not collapse them into one `catch (Exception e)`. `Class.newInstance` can pass on checked exceptions from a constructor without declaring them, and today those would probably escape `getLayout`. A broad catch would silently swallow them and change behaviour. With the four explicit clauses, exactly the same exceptions are caught as now.

The helper takes `Exception` as its parameter type, so all four clauses can pass their exception. It only uses `e.toString()`, which is exactly what the old code appended. The old two-step build produced `"ReceiptLayout non caricato: " + cfgLayout`, then `String.valueOf` of that (never null here, so the same text), then `" "` and `e.toString()`. One chained `append` sequence gives the same string. Because the helper calls `tracer.debug`, the level is unchanged too.

The new methods are private. Nothing outside needs them, and a private method adds no overriding surface. The public methods `getLayout`, `getDescription`, `getLayoutMap` and `setLayoutMap`, and the protected `initLayoutMap`, `readLayoutMapFromCfg` and `readLayoutMapFromDB`, keep their signatures, and all but `getLayout` keep their bodies. The document manager holds a `LayoutManager` field and calls `getLayout(receiptType)`. That call still compiles and gets the same object type for every input.

Inside `createConfiguredLayout` I keep the file's habit of one local `layout` variable returned at the end, rather than early returns. The if/else chain for "simple", "talking" and the reflective branch reads the same as before, only one indent level shallower. The comment about the public no-argument constructor, and about a failed cast becoming a `ClassCastException` caught as a `RuntimeException`, moves with the code and stays true. The comment that "simple" and "talking" match ignoring case moves into that method's Javadoc, since `getLayout` no longer shows those tests.

`getDefaultLayout` keeps the remaining branches in the same order: SCF, SSA, EOD, ALT, STA, FIC, GIF. Each compares with `equalsIgnoreCase`, and the method returns null for anything else. The comment saying that types are compared ignoring case, that unknown types return null, and that `receiptType` must be non-null moves with the chain. All three statements still hold. A null `receiptType` still reaches `receiptType.equalsIgnoreCase` and throws the same `NullPointerException` as before, just one frame deeper. I am not adding a null guard, because that would change behaviour and is not part of this cleanup.

One edge case is the empty configured string. Today the outer check is `cfgLayout != null && cfgLayout.length() > 0`. I keep that check in `getLayout` and call `createConfiguredLayout` only inside it, so an empty value still skips straight to the default. A value such as "Simple" or "TALKING" still matches its built-in because of `equalsIgnoreCase`. A class name that loads but does not implement `ARMLayoutInterface` still produces a `ClassCastException`. That lands in the `RuntimeException` clause, is traced, and leaves `layout` null, so the default is tried as before.

Example one: the mapping has EOD set to "com.example.MissingLayout" and the class does not exist. The current code catches `ClassNotFoundException` and logs "ReceiptLayout non caricato: com.example.MissingLayout java.lang.ClassNotFoundException: com.example.MissingLayout". It then leaves `layout` null and returns a new `EODLayout` from the fallback. With the new structure, `createConfiguredLayout` catches the same exception and `traceLayoutNotLoaded` logs the same string. It returns null, and `getDefaultLayout("EOD")` gives a new `EODLayout`.

Example two: `receiptType` is "scf" and the map has no such key. `getDescription` warns "Non esiste layout per scf" and returns null, so the configured step is skipped in both versions. The old chain matches on its first test, `equalsIgnoreCase("SCF")`, and returns a `SimpleLayout`. The new `getDefaultLayout` matches on the same test and returns a `SimpleLayout`. The removed "SCf" test was never reached for this or any other input.

Nothing else in the file needs to change. `getDescription`, the map reading from the configuration and the DB hook are separate concerns and are not duplicated. I leave the `// Switch of receipt type` comment and the declaration style of `cfgLayout` as they are, so the shorter `getLayout` still looks like the rest of the class.

A test should pin down the resolution table. It should check "simple" and "talking" in mixed case, and a valid custom class name. It should check an unknown class name, which falls back to the type default, and an empty configured value, which also falls back. It should check each default type (SCF, SSA, EOD, ALT, STA, FIC, GIF) in lower case, and an unknown type, which gives null. Where the tracer can be captured, it should also assert the exact debug text for a failed class load, so the single message builder is known to match the old wording.

@@ -70,80 +70,89 @@
 		// Switch of receipt type
 		cfgLayout = getDescription(receiptType);
 		// The configured value is tried first, and the built-in default only if it yields no
-		// layout. "simple" and "talking" match ignoring case; any other value is taken as a fully
-		// qualified class name.
+		// layout.
 		if (cfgLayout != null && cfgLayout.length() > 0) {
-			if (cfgLayout.equalsIgnoreCase("simple")) {
-				layout = new SimpleLayout();
-			} else if (cfgLayout.equalsIgnoreCase("talking")) {
-				layout = new TalkingReceiptLayout();
-			} else { // Custom Layout
-				try {
-					// The class needs a public no-argument constructor and must implement
-					// ARMLayoutInterface. A failed cast is a ClassCastException, so the
-					// RuntimeException handler below catches it.
-					layout = (ARMLayoutInterface) Class.forName(cfgLayout)
-							.newInstance();
-				}// try--catch custom layout
-				catch (RuntimeException e) {
-					String message = null;
-					message = new StringBuffer(
-							"ReceiptLayout non caricato: ").append(cfgLayout)
-							.toString();
-					message = new StringBuffer(String.valueOf(message))
-							.append(" ").append(e.toString()).toString();
-					tracer.debug(message);
-				} catch (InstantiationException e) {
-					String message = null;
-					message = new StringBuffer(
-							"ReceiptLayout non caricato: ").append(cfgLayout)
-							.toString();
-					message = new StringBuffer(String.valueOf(message))
-							.append(" ").append(e.toString()).toString();
-					tracer.debug(message);
-				} catch (IllegalAccessException e) {
-					String message = null;
-					message = new StringBuffer(
-							"ReceiptLayout non caricato: ").append(cfgLayout)
-							.toString();
-					message = new StringBuffer(String.valueOf(message))
-							.append(" ").append(e.toString()).toString();
-					tracer.debug(message);
-				} catch (ClassNotFoundException e) {
-					String message = null;
-					message = new StringBuffer(
-							"ReceiptLayout non caricato: ").append(cfgLayout)
-							.toString();
-					message = new StringBuffer(String.valueOf(message))
-							.append(" ").append(e.toString()).toString();
-					tracer.debug(message);
-				}
+			layout = createConfiguredLayout(cfgLayout);
+		}
+		if (layout == null) { // i.e. specific not found
+			layout = getDefaultLayout(receiptType);
+		}
+
+		return layout;
+	}
+
+	/**
+	 * Builds the layout named by a configured value. "simple" and "talking"
+	 * match ignoring case; any other value is taken as a fully qualified class
+	 * name.
+	 * 
+	 * @param cfgLayout
+	 * @return ARMLayoutInterface, null if the custom layout cannot be loaded
+	 */
+	private ARMLayoutInterface createConfiguredLayout(String cfgLayout) {
+		ARMLayoutInterface layout = null;
+		if (cfgLayout.equalsIgnoreCase("simple")) {
+			layout = new SimpleLayout();
+		} else if (cfgLayout.equalsIgnoreCase("talking")) {
+			layout = new TalkingReceiptLayout();
+		} else { // Custom Layout
+			try {
+				// The class needs a public no-argument constructor and must implement
+				// ARMLayoutInterface. A failed cast is a ClassCastException, so the
+				// RuntimeException handler below catches it.
+				layout = (ARMLayoutInterface) Class.forName(cfgLayout)
+						.newInstance();
+			}// try--catch custom layout
+			catch (RuntimeException e) {
+				traceLayoutNotLoaded(cfgLayout, e);
+			} catch (InstantiationException e) {
+				traceLayoutNotLoaded(cfgLayout, e);
+			} catch (IllegalAccessException e) {
+				traceLayoutNotLoaded(cfgLayout, e);
+			} catch (ClassNotFoundException e) {
+				traceLayoutNotLoaded(cfgLayout, e);
 			}
 		}
-		// Types are compared ignoring case, and a type outside this list returns null. receiptType
-		// must be non-null whenever this branch is reached.
-		if (layout == null) { // i.e. specific not found
-			// default locally
-			if (receiptType.equalsIgnoreCase("SCF")) {
-				layout = new SimpleLayout();
-			} else if (receiptType.equalsIgnoreCase("SCf")) {
-				layout = new SimpleLayout();
-			} else if (receiptType.equalsIgnoreCase("SSA")) {
-				layout = new SendSaleLayout();
-			} else if (receiptType.equalsIgnoreCase("EOD")) {
-				layout = new EODLayout();
-			} else if (receiptType.equalsIgnoreCase("ALT")) {
-				layout = new AlterationLayout();
-			} else if (receiptType.equalsIgnoreCase("STA")) {
-				layout = new StatementLayout();
-			} else if (receiptType.equalsIgnoreCase("FIC")) {
-				layout = new FicheLayout();
-			} else if (receiptType.equalsIgnoreCase("GIF")) {
-				layout = new GiftLayout();
-			}
-		}
-
 		return layout;
+	}
+
+	/**
+	 * Built-in layout for a receipt type. Types are compared ignoring case,
+	 * and a type outside this list returns null. receiptType must be non-null.
+	 * 
+	 * @param receiptType
+	 * @return ARMLayoutInterface, null if the type is unknown
+	 */
+	private ARMLayoutInterface getDefaultLayout(String receiptType) {
+		ARMLayoutInterface layout = null;
+		if (receiptType.equalsIgnoreCase("SCF")) {
+			layout = new SimpleLayout();
+		} else if (receiptType.equalsIgnoreCase("SSA")) {
+			layout = new SendSaleLayout();
+		} else if (receiptType.equalsIgnoreCase("EOD")) {
+			layout = new EODLayout();
+		} else if (receiptType.equalsIgnoreCase("ALT")) {
+			layout = new AlterationLayout();
+		} else if (receiptType.equalsIgnoreCase("STA")) {
+			layout = new StatementLayout();
+		} else if (receiptType.equalsIgnoreCase("FIC")) {
+			layout = new FicheLayout();
+		} else if (receiptType.equalsIgnoreCase("GIF")) {
+			layout = new GiftLayout();
+		}
+		return layout;
+	}
+
+	/**
+	 * Traces a custom layout that could not be loaded.
+	 * 
+	 * @param cfgLayout
+	 * @param e
+	 */
+	private void traceLayoutNotLoaded(String cfgLayout, Exception e) {
+		tracer.debug(new StringBuffer("ReceiptLayout non caricato: ")
+				.append(cfgLayout).append(" ").append(e.toString())
+				.toString());
 	}
 
 	public ARMHashTable getLayoutMap() {
